The location mode handling in WirelessManager relies on bare numbers. Callers pass literal values such as 2 with nothing to tell them which values mean what. setLocationMode also accepts any integer. An unexpected value such as 0 or 4 still switches the GPS radio on and then submits that value as GPSLocationMode to the device, so a caller's mistake changes device state before anything can catch it.

The supported modes should be named so callers can refer to them, and callers should have a way to check a mode before using it. setLocationMode should return false without sending anything when it gets a mode it cannot act on. The existing values 1, 2, 3 and -1 must keep working as they do today.

Today calculateLocationMode turns its two flags into one of four integers: 1 when both are set, 3 for GPS only, 2 for network only and -1 for neither. setLocationMode then branches only on whether the mode equals -1. On the -1 path it calls setGpsRadioState(2). Every other value goes down the else branch, which calls setGpsRadioState(1), wraps String.valueOf(mode) in a GPSLocationMode pair under characteristic version "6.1", submits it and returns the verification result.

The weakness is in that else branch. It treats "not -1" as "a valid mode". Take setLocationMode(0). The method first sends GPSState "1", which turns the radio on, and only then submits GPSLocationMode "0". Whether the device rejects that value or does something unexpected with it, the radio has already been switched. The boolean from setGpsRadioState is discarded, so nothing undoes that. A value like 4 or 7 takes the same route. The only guard against this today is the caller's own discipline. One caller even hardcodes setLocationMode(2) with nothing to say that 2 means network-only.

I want two things that serve the same goal. First, the four modes need public names so callers and readers can see what each number means. Second, setLocationMode needs a check before it touches the device, so it only acts on those four modes. The names are LOCATION_MODE_OFF (-1), LOCATION_MODE_GPS_AND_NETWORK (1), LOCATION_MODE_NETWORK_ONLY (2) and LOCATION_MODE_GPS_ONLY (3). Their values are exactly what calculateLocationMode already returns. Nothing that is sent or stored changes: String.valueOf still produces "1", "2" or "3" for GPSLocationMode. The two GPSState values get private names, GPS_RADIO_ON and GPS_RADIO_OFF. They only matter inside this class, and naming them lets the setGpsRadioState comment and the two calls read as intent rather than as numbers.

For the check, I add a public static isSupportedLocationMode(int). It returns true for exactly the four constants. It is static because it depends on no instance state. Callers that build a mode some other way can then test it without creating a WirelessManager. setLocationMode calls it first, right after its existing debug line. If the mode is unsupported, it logs through the two-argument Logger.debug that the class already uses and returns false. That happens before setGpsRadioState and before MxmsManager.getInstance().submit, so nothing reaches the device at all.

I considered an enum instead of int constants. The public signatures of calculateLocationMode and setLocationMode take and return int, though, and callers pass a literal 2 today. An enum would break that or need parallel overloads, which is more surface than this needs. I also considered throwing IllegalArgumentException for a bad mode. Every other failure in this class comes back as a false return from verifyParms, and callers store the boolean as a status. Returning false keeps the error handling uniform and does not add a new exception path to MotorolaMXService.

A third option was to let the device reject bad values and just stop ignoring the setGpsRadioState result. That would still send two documents for a value we know in advance is wrong, and it would change the return value for valid modes whenever the radio-state check disagrees. That is a separate question from this one, so I leave how isSuccess is computed for supported modes exactly as it is.

Here are two worked inputs. For setLocationMode(2), the present code sends GPSState "1", then GPSLocationMode "2", and returns the verification of the second. With the check in place, 2 passes isSupportedLocationMode, takes the same else branch, sends the same two documents in the same order and returns the same result. For setLocationMode(0), the present code sends GPSState "1" and GPSLocationMode "0" and returns whatever verifyParms says. The new code logs "Unsupported location mode [0], nothing sent" and returns false with no submit at all. setLocationMode(-1) still sends GPSState "2" and returns true, as the existing comment describes.

The comments need to follow the change. The file header currently says that any mode other than -1 switches the radio and submits GPSLocationMode. That becomes false, so it should say that 1, 2 and 3 do this and that any other mode is rejected without submitting anything. The comment on setGpsRadioState names the literals 2 and 1. I restate it in terms of the constants while keeping the same meaning. The calculateLocationMode comment gains the constant names next to the numbers it already lists. The note at the top of setLocationMode explains when isSuccess stays true, and it should now also say that unsupported modes return false before anything is sent. The radio-state comment inside the else branch stays accurate as written.

Among the callers I know of, MotorolaMXService passes the result of calculateLocationMode or the literal 2. Both are supported, so their behaviour and return values are unchanged. setBluetooth does not use location modes and stays untouched.

A test should pin down four things. isSupportedLocationMode accepts -1, 1, 2 and 3 and rejects values such as 0, 4 and -2. calculateLocationMode still returns 1, 3, 2 and -1 for the four flag combinations, now equal to the named constants. setLocationMode returns false for an unsupported mode without any call to MxmsManager, which a stubbed or recording submit could confirm. For a supported mode it still submits GPSState before GPSLocationMode.

@@ -1,8 +1,9 @@
 /*
  * Controls location and Bluetooth through WirelessMgr characteristics sent via MxmsManager.
  * calculateLocationMode turns two flags into a mode, and setLocationMode acts on it. A mode of -1
- * only switches the GPS radio state, while any other mode first switches the radio state and then
- * submits GPSLocationMode as a second document. setBluetooth sends one parameter, "1" for enabled
+ * only switches the GPS radio state, while 1, 2 and 3 first switch the radio state and then
+ * submit GPSLocationMode as a second document. Any other mode is rejected and nothing is
+ * submitted. setBluetooth sends one parameter, "1" for enabled
  * and "2" for disabled.
  */
 package com.lanrilor.admin.motorolamx.commands;
@@ -21,10 +22,29 @@
 	 * Serves as both the characteristic name and the ConfigParameter type for verification.
 	 */
 	private final String tag = "WirelessMgr";
+
+	/**
+	 * Location mode meaning "no location provider": setLocationMode only switches the GPS radio
+	 * off and sends no GPSLocationMode document.
+	 */
+	public static final int LOCATION_MODE_OFF = -1;
+
+	/**
+	 * GPSLocationMode values sent by setLocationMode, as produced by calculateLocationMode.
+	 */
+	public static final int LOCATION_MODE_GPS_AND_NETWORK = 1;
+	public static final int LOCATION_MODE_NETWORK_ONLY = 2;
+	public static final int LOCATION_MODE_GPS_ONLY = 3;
+
+	/**
+	 * GPSState values sent by setGpsRadioState.
+	 */
+	private static final int GPS_RADIO_ON = 1;
+	private static final int GPS_RADIO_OFF = 2;
 	
 	/**
-	 * The state is sent as its decimal text. setLocationMode passes 2 on its -1 path, which it
-	 * logs as turning the radio off, and 1 otherwise.
+	 * The state is sent as its decimal text. setLocationMode passes GPS_RADIO_OFF on its
+	 * LOCATION_MODE_OFF path, which it logs as turning the radio off, and GPS_RADIO_ON otherwise.
 	 */
 	private boolean setGpsRadioState(int state) {
 		Logger.debug("WirelessMgr", "setGPSRadioState() called with: mode = [" + state +"]");
@@ -40,36 +60,56 @@
 	}
 
 	/**
-	 * Maps the two flags to a mode: both set gives 1, only gpsEnabled gives 3, only networkEnabled
-	 * gives 2. Neither set gives -1, the value setLocationMode treats as "radio off".
+	 * Maps the two flags to a mode: both set gives LOCATION_MODE_GPS_AND_NETWORK (1), only
+	 * gpsEnabled gives LOCATION_MODE_GPS_ONLY (3), only networkEnabled gives
+	 * LOCATION_MODE_NETWORK_ONLY (2). Neither set gives LOCATION_MODE_OFF (-1), the value
+	 * setLocationMode treats as "radio off".
 	 */
 	public int calculateLocationMode(boolean gpsEnabled, boolean networkEnabled) {
 		Logger.debug(tag, "calculateLocationMode() called with: gpsEnabled = [" + gpsEnabled + "], wirelessEnabled = ["+ networkEnabled +"]");
 		if (gpsEnabled && networkEnabled) {
-			return 1;
+			return LOCATION_MODE_GPS_AND_NETWORK;
 		}
 		if (gpsEnabled) {
-			return 3;
+			return LOCATION_MODE_GPS_ONLY;
 		}
 		if (networkEnabled) {
-			return 2;
+			return LOCATION_MODE_NETWORK_ONLY;
 		}
-		return -1;
+		return LOCATION_MODE_OFF;
+	}
+
+	/**
+	 * Tells whether setLocationMode can act on the mode, that is whether it is one of the values
+	 * calculateLocationMode returns. Any other value is rejected before anything is submitted.
+	 */
+	public static boolean isSupportedLocationMode(int mode) {
+		return mode == LOCATION_MODE_OFF
+				|| mode == LOCATION_MODE_GPS_AND_NETWORK
+				|| mode == LOCATION_MODE_NETWORK_ONLY
+				|| mode == LOCATION_MODE_GPS_ONLY;
 	}
 
 	public boolean setLocationMode(int mode) {
-		// On the -1 path this stays true because setGpsRadioState's boolean is not stored; on the
-		// other path only the GPSLocationMode verification decides the return.
+		// An unsupported mode returns false before anything is sent. On the -1 path this stays
+		// true because setGpsRadioState's boolean is not stored; on the other path only the
+		// GPSLocationMode verification decides the return.
 		boolean isSuccess = true;
 		Logger.debug("WirelessMgr", "setLocationMode() called with: mode = [" + mode +"]");
-		if (mode == -1) {
+		if (!isSupportedLocationMode(mode)) {
+			// Rejected before the radio is touched, so an unknown mode neither switches the GPS
+			// radio on nor reaches the device as GPSLocationMode.
+			Logger.debug("WirelessMgr", "Unsupported location mode [" + mode + "], nothing sent");
+			return false;
+		}
+		if (mode == LOCATION_MODE_OFF) {
 			Logger.debug("WirelessMgr", "Turning GPS Radio OFF");
-			setGpsRadioState(2);
+			setGpsRadioState(GPS_RADIO_OFF);
 		}
 		else {
 			// The radio state is sent before the mode document, and its result does not affect
 			// isSuccess.
-			setGpsRadioState(1);
+			setGpsRadioState(GPS_RADIO_ON);
 			Pair<String, String> config = new Pair<String, String>(
 					"GPSLocationMode", String.valueOf(mode));
 			WapDocBuilder<Pair<String, String>> builder = new WapDocBuilder<Pair<String, String>>();
